The file screen always opens on its first tab, 本地, whatever the user was looking at last time. Someone who imports audio from 素材 has to switch tabs again on every visit, although the choice rarely changes. We want the screen to come back to the tab that was open when it was last left, separately for each type the screen is opened with, and also after the app restarts. A type that has never been opened should still begin on the first tab, and the title, tab labels and tab order should stay as they are.

Today initData sets the title from the "type" extra, fills list with 本地, 文件 and 素材, creates one FilesFragment per label, and hands both lists to a new FileTypeAdapter that goes onto vpFile. Then tlFile is linked to the pager and switched to MODE_FIXED. Nothing in that sequence picks a page, so a freshly created ViewPager sits on position 0 and the user always lands on 本地.

The cause is simply that the selection lives only in vpFile. A ViewPager with an id does save its position in the instance state, so a rotation is already covered by the platform. That state belongs to one activity instance, though. Once the user quits and opens the screen again through actionStart, there is a new instance with no saved state, and the earlier choice is gone.

So the choice has to be kept outside the activity. SharedPreferences fits: the data is one short string per type, it has to outlive the process, and the activity can reach it without any new dependency. I give it a preferences file of its own, file_tabs, so its keys cannot meet keys that other parts of the program may use.

One could instead pass a starting tab through actionStart. I decide against that because the callers do not know which tab the user had open. HomeFragment and WorksFragment both open the screen with 导入音频, and each would have to learn and carry that knowledge. If the screen remembers it alone, every call site keeps passing exactly what it passes now, and both entry points share one memory because they share the type.

The memory is per type because the types are different jobs. A user may import from 素材 but crop recordings from 本地, and one shared value would make each visit to one job disturb the other. The key is the prefix last_tab_ followed by the type. The prefix also means that a missing extra still gives a usable key, last_tab_null, rather than a null one, so that case needs no branch.

What I store is the label and not the index. The existing comment on the loop already expects that someone may add a label to get another tab. If a tab were inserted at the front, a stored 2 would silently point to a different page, while a stored 素材 still finds the right one. If a label is renamed or dropped, the lookup finds nothing and the screen falls back to the first tab, which is the sensible default.

Take 导入音频 with the user on 素材 when leaving. Under the present lines the next visit starts at position 0, 本地. Under the new ones, leaving writes 素材 under last_tab_导入音频. The next initData reads it back, list.indexOf gives 2, and vpFile.setCurrentItem(2, false) opens the third page directly.

Now take 音频裁剪 opened for the first time. There is no entry, so getString returns its null default, list.indexOf(null) gives -1 because the list holds only the three labels, and setCurrentItem is not called. The screen starts at 本地 just as it does today. A stored label that no longer exists follows the same path, so one check covers both situations.

For saving, I look at two moments: every page change, or the point where the screen is left. A page listener would have to be registered in initData, and the comment there already allows for initData running a second time, so I would need to avoid stacking listeners. Writing in onPause avoids that entirely and gives one write per departure. It also runs before a newly started activity is created, so a second screen of the same type would already read the fresh value. I use apply, since nothing waits for the result.

Restoring goes after setupWithViewPager. At that point tlFile listens to the pager, so selecting the page also moves the tab indicator, and there is no second call to keep in step. Smooth scrolling is off because the user should arrive on the tab, not watch the pager travel from the first page to the third.

Recreation deserves a thought, because two sources now know a position. The pager's own instance state is restored after onCreate, hence after initData, so it has the last word. Normally the two agree, since onPause has just stored the same tab. They differ only if another screen of the same type was used in between, and then keeping this instance where it was is the right result.

The type is now needed when the screen is left as well as when it is set up, so I read the extra once into a field and use that for the title, the fragments and the key. With the restore step added, initData would mix too many concerns, so filling the two lists moves into buildTabs. It keeps the create-once-then-clear behaviour and the same label order. Walking the labels directly instead of by index gives the same fragments in the same positions.

Two comments need attention. The one on actionStart says what the type is used for, which now includes choosing the remembered tab, and the class comment should mention the memory. The visible difference for a caller is only that a repeat visit may begin on a tab other than 本地. Whether FilesFragment depends on the first page having been shown before the others is something I still have to check, though swiping between pages makes that improbable.

A test should open the screen with one type, select 素材, finish, open it again with the same type and expect position 2 with the matching tab selected. It should then open a second type and expect position 0, which pins the separation. A third case should put an unknown label in the preferences beforehand and expect position 0 without a failure. A last one should recreate the activity on 文件 and expect position 1 afterwards.

@@ -4,14 +4,16 @@
  * initData reads that string back as the screen title and passes it to every fragment, with the
  * tab label as the second argument. Tab labels and fragments are kept in two parallel lists of
  * equal length that FileTypeAdapter receives together, so index i of one belongs to index i of the
- * other. Dagger supplies the presenter, and ButterKnife fills the view fields and routes the quit
- * click.
+ * other. The tab that is open when the screen is left is remembered per type, by its label, and is
+ * opened again on the next visit with that type. Dagger supplies the presenter, and ButterKnife
+ * fills the view fields and routes the quit click.
  */
 package com.velvovan.audiototext.mvp.ui.activity.file;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,18 @@
 import java.util.List;
 
 public class FileActivity extends BaseActivity<FilePresenter> implements FileContract.View {
+    /**
+     * Preferences file that holds nothing but the remembered tabs, one entry per type.
+     */
+    private static final String TAB_PREFERENCES = "file_tabs";
+    /**
+     * Put before the type to form the key of its entry; the value is a tab label.
+     */
+    private static final String LAST_TAB_PREFIX = "last_tab_";
+    /**
+     * The type this screen was opened with, read from the intent in initData.
+     */
+    private String type;
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
     @BindView(R.id.iv_quit)
@@ -75,8 +89,8 @@
     }
 
     /**
-     * The stored type is the only extra this screen reads; initData uses it for the title and for
-     * every tab's fragment.
+     * The stored type is the only extra this screen reads; initData uses it for the title, for
+     * every tab's fragment and to find the tab that was open when this type was last left.
      */
     public static void actionStart(Context context, String type) {
         Intent intent = new Intent(context, FileActivity.class);
@@ -89,32 +103,52 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarUtil.setStatusTextBar(getActivity());
         WindowUtils.window(getActivity(), R.color.white);
-        tvTitleText.setText(getIntent().getStringExtra("type"));
-        // The lists are created once and cleared on each call, so a second initData rebuilds
-        // exactly three tabs instead of appending three more.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        list.clear();
-        fragments.clear();
-        list.add("本地");
-        list.add("文件");
-        list.add("素材");
-        // Creates one fragment per label, in label order; for example, index 1 gets the second
-        // label, and adding a label here adds a tab.
-        for (int i = 0; i < list.size(); i++) {
-            FilesFragment filesFragment = FilesFragment.newInstance(getIntent().getStringExtra("type"), list.get(i));
-            fragments.add(filesFragment);
-        }
+        type = getIntent().getStringExtra("type");
+        tvTitleText.setText(type);
+        buildTabs();
         fileTypeAdapter = new FileTypeAdapter(getActivity(), list, getSupportFragmentManager(), fragments);
         vpFile.setAdapter(fileTypeAdapter);
         // Called after setAdapter so the tabs are created from the adapter's three pages;
         // MODE_FIXED then shows all of them at once across the full width.
         tlFile.setupWithViewPager(vpFile);
         tlFile.setTabMode(TabLayout.MODE_FIXED);
+        // Called once the tabs follow the pager, so selecting the page also selects its tab.
+        openRememberedTab();
+    }
+
+    /**
+     * Fills the two parallel lists with the tab labels and their fragments.
+     */
+    private void buildTabs() {
+        // The lists are created once and cleared on each call, so a second initData rebuilds
+        // exactly three tabs instead of appending three more.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        list.clear();
+        fragments.clear();
+        list.add("本地");
+        list.add("文件");
+        list.add("素材");
+        // Creates one fragment per label, in label order, so adding a label here adds a tab.
+        for (String label : list) {
+            fragments.add(FilesFragment.newInstance(type, label));
+        }
+    }
+
+    /**
+     * Opens the tab that was left open on the last visit with this type. Without an entry, or with
+     * a label that is no longer among the tabs, the pager stays on the first tab.
+     */
+    private void openRememberedTab() {
+        String label = getTabPreferences().getString(LAST_TAB_PREFIX + type, null);
+        int position = list.indexOf(label);
+        if (position != -1) {
+            vpFile.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -152,6 +186,28 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberTab();
+    }
+
+    /**
+     * Stores the label of the open tab, not its index, so the entry still names the right tab when
+     * tabs are added or reordered.
+     */
+    private void rememberTab() {
+        String label = list.get(vpFile.getCurrentItem());
+        getTabPreferences()
+                .edit()
+                .putString(LAST_TAB_PREFIX + type, label)
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 
 
     @Override
